The magma block armor set gives only plain protection values. Nothing about wearing it relates to the magma block it is made from, so the full set is just a reskinned mid-tier armor. Wearing all four pieces together should protect the player from fire and lava damage. The protection should end shortly after any piece is taken off, and partial sets should give nothing extra.

Today each of the four suppliers in initElements builds an anonymous ArmorItem whose only override is getArmorTexture. That method picks magma_block_layer_2.png for LEGS and layer_1 for every other slot. The shared IArmorMaterial sets durability, defense, enchantability, equip sound, name, toughness, knockback resistance and the magma block repair ingredient. No piece reacts to being worn, so the set has no bonus of any kind. That is the gap.

The natural hook is the per-tick armor callback that Forge adds to items, onArmorTick(ItemStack, World, PlayerEntity), which is probably invoked once per tick for each worn armor piece. If every piece applied the effect on its own, a single helmet would already grant it. I want a full-set bonus, so the check must look at all four slots. I put the override only on the chestplate, since a full set always includes it. The check then runs once per tick instead of four times. For the set comparison I use the static helmet, body, legs and boots fields rather than building new references. Those fields are filled through ObjectHolder injection and are populated long before any player can tick with the armor on, so comparing getItem results against them with == is correct for registry singletons.

The effect is Fire Resistance with amplifier 0 and a duration of 60 ticks. Ambient and particles are both off, so the player is not covered in swirls. Because the effect is refreshed every tick while the set is worn, the short duration is enough to keep it running continuously. It also means it runs out within three seconds of removing any piece, with no cleanup code needed. The effect is applied only when world.field_72995_K is false, so that the server stays authoritative and the client does not add an effect of its own.

Concretely: a player wearing the magma helmet, chestplate, leggings and boots currently gets only the armor points from func_200902_b, 2, 6, 5 and 2 by slot index. With the new lines the chestplate's tick sees all four slots matching and applies Fire Resistance for 60 ticks on every server tick. A player wearing the magma chestplate with iron boots still gets nothing extra, because the FEET comparison against boots fails. A player wearing the other three magma pieces but no chestplate also gets nothing, because the callback never runs. That case is consistent with the full-set rule anyway.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. The comment above the suppliers says the remaining entries differ only in slot and registry name. That is no longer true for the chestplate, so I reword it. Textures, material values and registry names stay exactly as they are. A test should equip the full set and assert the effect is present, then swap a single piece for a vanilla one and assert the effect lapses once the 60 ticks run out.

@@ -11,14 +11,18 @@
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,7 +95,8 @@
 		// The ArmorItem is constructed lazily when the supplier runs. The texture override looks
 		// only at the slot argument, so LEGS gives
 		// all_tools:textures/models/armor/magma_block_layer_2.png and HEAD, CHEST or FEET give
-		// magma_block_layer_1.png. The three entries below differ only in slot and registry name.
+		// magma_block_layer_1.png. The three entries below differ in slot and registry name, and the
+		// chestplate also grants fire resistance while the full set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/magma_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -100,6 +105,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/magma_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick. The
+				// short duration is refreshed every tick and lapses soon after a piece is removed.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
 			}
 		}.setRegistryName("magma_block_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
